The repair list of a loss assessment shows its groups in an arbitrary order, and two group names that shorten to the same label get separate headers, such as "喷漆(1)" twice. That makes a long list hard to scan and the header counts misleading.

Show one header per label, counting all its items, and always list the groups in the same sequence: 拆装, 喷漆, 钣金, 机修, 电工, then any other group names in the order they first occur, and 其他 last. Labels without items must not get a header. How names shorten to labels stays as it is.

The grouping in regroupData works in two steps. It first buckets items by their full group name, with items that have no name going under 其他. It then walks the buckets, shortens each name to a label such as 喷漆 when the name contains it, and writes a header of label plus count at the position where the bucket starts. Both complaints in the task come from how these two steps fit together.

The duplicate headers come from shortening too late. The bucket key is the raw name, so 前部喷漆 and 后部喷漆 are two buckets, and only afterwards do both turn into 喷漆. Each writes its own header with its own count, and nothing brings them together. The same happens to an item without a group name and an item whose name merely contains 其他: the first sits in the 其他 bucket, the second in its own, and both headers read 其他.

The order problem comes from the map being a HashMap. Walking its entries follows the hashes of the names, which means nothing to a person reading a list of repairs. The existing comment on regroupData admits as much by saying the group order is not fixed.

I take three items as an example: A with 前部喷漆, B with 拆装 and C with 后部喷漆. Under the present lines they give three headers, 喷漆(1), 喷漆(1) and 拆装(1), in whatever order the map yields, so 拆装 can even land between the two 喷漆 groups. With the new lines the list becomes B, A, C and the header map is {0:"拆装(1)", 1:"喷漆(2)"}, every time.

So the shortening has to move into the bucketing loop, where the label itself becomes the key. I put the labels in an array and let the first one contained in the name win. The order of that array matters twice, for matching and for display. I keep the order of the present if-else chain, because a name containing two labels must go on resolving as it does now: 钣金喷漆 becomes 喷漆 today since 喷漆 is tested before 钣金, and swapping them for a nicer sequence would silently change that header. One array in the existing order serves both purposes, and I don't need a second table of ranks.

For the sequence I make the map a LinkedHashMap and seed it with an empty list for each label before the items go in. Iteration then follows the array without any sorting. A comparator over the entries would also work, but it would need a rank lookup and a rule for unknown names, and it would do nothing about the duplicates. Names outside the array are added as they turn up, so they come after the seeded labels in order of first occurrence. 其他 is seeded too, so it has to be taken out and put back once the loop is done; remove is evaluated before put, which places it at the end. With 保养 for D and no name for E, the result is D, E with {0:"保养(1)", 1:"其他(1)"}.

Seeding brings one trap. An empty label must be skipped while the headers are built, otherwise it writes a "(0)" header. With a single 喷漆 item, 拆装(0) would be written at position 0 and then overwritten, but the later empty labels would all write to position 1, which is past the end of the list. Skipping empty buckets before the header text is put together avoids that, and an empty item list still ends with no headers at all.

Within a merged group the items keep the order in which they come in, so 前部喷漆 and 后部喷漆 items may alternate under one header where they used to be separated. I think that is right for a single group. Regrouping an already grouped list leaves it as it is, because both the labels and the first occurrences are already in sequence. The position of a name outside the array does depend on what comes first in the incoming list, so a later reload from storage could order two such names differently after a deletion; I accept that.

The reordered result is written back into mRepairInfoList, so everything that reads that list gets the new order. RepairOrderListActivity calls saveRepairData and checkRepairData on this fragment, and both probably go through the same list. Totals should not depend on the order, but whether saving is sensitive to it still has to be checked. regroupData keeps its public signature, and the comments on the map and on the method have to describe the new behaviour.

A test should call regroupData with a mixed list and pin down the resulting order and header map together, since a header is only right if its position matches. The cases I want are two names sharing a label, a name containing two labels, an unknown name beside an unnamed item, a single group with no stray headers, and a second call on the result that changes nothing.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +59,12 @@
 public class RepairOrderRepairFragment
 extends BaseFragment<TitleBar> implements PopupWindowResponseUtil.PopupWindowResponseCallBack {
 
+    /**
+     * Header labels in display order. A group name takes the first label it contains, so the order
+     * also decides names that contain two of them.
+     */
+    private static final String[] GROUP_LABELS = {"拆装", "喷漆", "钣金", "机修", "电工", "其他"};
+
     private String registNo;
     private String defLossNo;
     private TaskInfo taskInfo;
@@ -71,9 +78,9 @@
     private List<RepairInfo> mRepairInfoList = new ArrayList<>();
     private String appType;
     /**
-     * Items bucketed by group name, rebuilt from scratch on each regroupData call.
-     */
-    private Map<String,List<RepairInfo>> map = new HashMap<>();
+     * Items bucketed by header label in display order, rebuilt from scratch on each regroupData call.
+     */
+    private Map<String,List<RepairInfo>> map = new LinkedHashMap<>();
     /**
      * Maps the flattened position of each group's first item to its header text "label(count)",
      * read by the group header decoration.
@@ -334,53 +341,44 @@
 
     /**
      * Items without a group name go under "其他". The groups are then flattened into one list with a
-     * header key at each group's start. For example, items A("前部喷漆"), B(no group), C("前部喷漆") could
-     * become [A, C, B] with keys {0:"喷漆(2)", 2:"其他(1)"}. Group order follows HashMap iteration and
-     * is not fixed.
+     * header key at each group's start. For example, items A("前部喷漆"), B(no group), C("后部喷漆")
+     * become [A, C, B] with keys {0:"喷漆(2)", 2:"其他(1)"}. Groups follow GROUP_LABELS, except that
+     * names outside it come, in order of first occurrence, just before "其他".
      */
     public void regroupData(List<RepairInfo> repairInfoList) {
         String repairGroupLabel = "其他";
         map.clear();
         keys.clear();
+        // Seeding every label first fixes the iteration order of the map.
+        for (String label : GROUP_LABELS) {
+            map.put(label,new ArrayList<RepairInfo>());
+        }
         for (RepairInfo item : repairInfoList) {
-            if (item.getRepairGroupName()!=null){
-                if(map.containsKey(item.getRepairGroupName())){
-                    map.get(item.getRepairGroupName()).add(item);
-                }else{
-                    List<RepairInfo> list = new ArrayList<>();
-                    list.add(item);
-                    map.put(item.getRepairGroupName(),list);
+            // 无分组名归入"其他"
+            String groupName = item.getRepairGroupName()!=null ? item.getRepairGroupName() : repairGroupLabel;
+            // Names containing none of the labels are kept whole.
+            for (String label : GROUP_LABELS) {
+                if (groupName.contains(label)){
+                    groupName = label;
+                    break;
                 }
-            }else {// 无分组名归入"其他"
-                if(map.containsKey(repairGroupLabel)){
-                    map.get(repairGroupLabel).add(item);
-                }else{
-                    List<RepairInfo> list = new ArrayList<>();
-                    list.add(item);
-                    map.put(repairGroupLabel,list);
-                }
-            }
-        }
+            }
+            if (!map.containsKey(groupName)){
+                map.put(groupName,new ArrayList<RepairInfo>());
+            }
+            map.get(groupName).add(item);
+        }
+        // Put back at the end, so that "其他" follows the names outside GROUP_LABELS.
+        map.put(repairGroupLabel,map.remove(repairGroupLabel));
         // The flattened list is built separately because repairInfoList is usually mRepairInfoList
         // itself, which is cleared below.
         List<RepairInfo> tmpList = new ArrayList<>();
         String tmpKey = null;
         for (Map.Entry<String, List<RepairInfo>> entry : map.entrySet()) {
             String key = entry.getKey();// 拆装、电工、喷漆、钣金、机修
-            // Group names containing one of these labels are shortened to the label; other names
-            // are kept whole.
-            if (key.contains("拆装")){
-                key = "拆装";
-            }else if (key.contains("喷漆")){
-                key = "喷漆";
-            }else if (key.contains("钣金")){
-                key = "钣金";
-            }else if (key.contains("机修")){
-                key = "机修";
-            }else if (key.contains("电工")){
-                key = "电工";
-            }else if (key.contains("其他")){
-                key = "其他";
+            // Seeded labels without items get no header.
+            if (entry.getValue().isEmpty()){
+                continue;
             }
             tmpKey=key+"("+entry.getValue().size()+")";
             // Taking tmpList.size() before addAll records the index of the group's first item.
